In the shop review list, a customer's review text and the shop's reply are always shown in full. One very long review can fill the screen and push the others out of reach. Long reviews and replies should start out cut to a few lines with an ellipsis. Tapping the text should open it, and tapping again should close it, with the review and its reply working independently. An opened text must stay open while the user scrolls away and back. Short texts should look as they do now. Taps on these two texts may stop counting as row taps.

When a comment has content, the adapter makes mEvaluationTv visible and passes it the whole string. The reply gets the same treatment: mReplyLl becomes visible and mReplyTv receives the prefix plus the whole reply. Nothing at either place bounds the height, so unless the layout file sets a limit, a row grows as tall as its text. The person browsing pays for that, because the purpose of the list is to compare several opinions quickly, and one essay gets in the way of the rest.

The cut should be made by lines, not by characters. Shortening the string to some number of characters would give different heights on different screen widths and would split mixed Chinese and Latin text unevenly. TextView already handles this through a maximum line count and an end ellipsis, and the full string stays in the view. Opening a text is then only a matter of raising the limit, with no second copy of the content to look after.

I settle on six lines for the review and three for the reply. The review is the main content of the row and deserves more room, while a reply is secondary and often a polite formula. Both numbers are judgement calls, so they belong in named constants where they can be tuned without touching the binding logic.

The harder part is remembering what is open. Rows are recycled, so a line limit left on a TextView would travel to whichever comment is bound to that row next. The state therefore has to live in the adapter, and every bind has to set the limit explicitly in both directions. That is the same discipline the class already follows for visibility, where each optional part is shown or hidden on every bind.

Keying the state by position would be the obvious shortcut, but it breaks as soon as the list is reloaded or a comment is inserted above, since the open mark would then point at a different review. Keying by the ShopComment itself avoids that. ShopComment is probably a plain data object without its own equality, so each instance stands for itself; if it did define equality, the worst outcome would be two equal comments opening together once bound.

Holding comments in an ordinary set would keep old ones alive after a reload for as long as the adapter lives. A set backed by WeakHashMap lets them go once the data list and the rows no longer refer to them. A reload that creates new objects starts with everything closed, which seems a reasonable default for fresh content. I want two such sets, one for reviews and one for replies, because opening a long review should not also unfold the reply beneath it.

On a tap I change the line limit on the tapped TextView directly instead of calling notifyDataSetChanged on the whole adapter. A full refresh would rebind every visible row, and the class comment states that each bind builds a new CommentPhotoAdapter for the photo grid. Rebuilding the photo grids to unfold a piece of text would be wasteful and could make them flicker. Changing the limit requests a new layout for that view, and the list picks up the new row height from there.

Take a review that wraps to twenty lines at the current width. Under the present lines it occupies twenty lines whenever it is bound. With the new binding it is bound with a limit of six, so it shows six lines ending in an ellipsis; the first tap adds the comment to the set and lifts the limit to Integer.MAX_VALUE, giving twenty lines, and the second tap removes it and returns to six. If the user scrolls away between the taps, the next bind finds the comment in the set and shows all twenty lines again.

Now take the content "很好吃" with the reply "谢谢". Today the review shows one line and the reply shows "回复：谢谢" on one line. Both remain exactly that, because a limit of six or three lines has no effect on a single line. A tap on such a text still flips its entry in the set, but nothing visible changes. The prefix is joined before the text is handed over, so it counts towards the three reply lines and remains at the start.

There is one side effect to accept. Giving a TextView a click listener makes it clickable, so a tap on the review or reply text no longer reaches a row click handler, even when the text is short. Deciding clickability by whether the text is really cut would need a check after every layout pass, which is a lot of machinery for a small gain. GroupDetailsActivity and ShopDetailsActivity both build this adapter with only a context, and that stays the same; whether either of them reacts to row taps still has to be checked, though for a review list I consider it unlikely.

The empty cases need no new handling. A comment without content still has its view set to GONE, and a comment without a reply still hides the whole reply block, so a listener left over from the previous comment sits on something that cannot be tapped. When the view becomes visible again, the same bind replaces the text, the limit and the listener together, so a tap can never act on the wrong comment.

A test should bind a long comment, check that the limit is six, tap, and check that it is lifted. It should then bind the same row to another long comment and expect six, and return to the first and expect it open. A separate case should open the review and confirm that the reply limit is still three. It is also worth looking at a review made of many short paragraphs on an older Android version, since how the ellipsis is drawn when the last visible line ends in a line break may vary between platform releases.

@@ -3,11 +3,14 @@
  * time, star score, text, an optional shop reply and a grid of attached photos. getView fills a
  * ViewHolder that is cached in the view tag. Each optional part is shown or hidden on every bind,
  * so a recycled row never keeps the previous comment's content. The photo grid gets a new
- * CommentPhotoAdapter on each bind, built from that comment's comment_photos.
+ * CommentPhotoAdapter on each bind, built from that comment's comment_photos. A long review text
+ * or shop reply starts out cut to a few lines and opens or closes when it is tapped. Which texts
+ * are open is remembered per comment, so recycling a row does not change it.
  */
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopEvaluationAdapter extends BaseAdp<ShopComment> {
 
@@ -35,6 +41,25 @@
 	 */
 	private CommentPhotoAdapter adapter;
 	private List<CommentPhoto> photos=new ArrayList<>();
+	/**
+	 * Number of lines shown of a review text that is not open.
+	 */
+	private static final int CONTENT_LINES = 6;
+	/**
+	 * Number of lines shown of a shop reply that is not open, including its prefix.
+	 */
+	private static final int REPLY_LINES = 3;
+	/**
+	 * Comments whose review text the user has opened. The references are weak, so comments that
+	 * were replaced by a reload are not kept alive here.
+	 */
+	private final Set<ShopComment> openContents =
+			Collections.newSetFromMap(new WeakHashMap<ShopComment, Boolean>());
+	/**
+	 * Comments whose shop reply the user has opened, independent of the review text.
+	 */
+	private final Set<ShopComment> openReplies =
+			Collections.newSetFromMap(new WeakHashMap<ShopComment, Boolean>());
 	/**
 	 * The data list, inflater and context used in getView come from BaseAdp.
 	 */
@@ -86,7 +111,8 @@
 			holder.mEvaluationTv.setVisibility(View.GONE);
 		} else {
 			holder.mEvaluationTv.setVisibility(View.VISIBLE);
-			holder.mEvaluationTv.setText(shopComment.content);
+			bindExpandableText(holder.mEvaluationTv, shopComment.content, CONTENT_LINES,
+					shopComment, openContents);
 		}
 
 		// Hiding the block when there is no reply also removes a reply left over from a recycled
@@ -95,7 +121,8 @@
 			holder.mReplyLl.setVisibility(View.GONE);
 		} else {
 			holder.mReplyLl.setVisibility(View.VISIBLE);
-			holder.mReplyTv.setText("回复：" + shopComment.reply);
+			bindExpandableText(holder.mReplyTv, "回复：" + shopComment.reply, REPLY_LINES,
+					shopComment, openReplies);
 			holder.mReplyTimeTv.setText(Utils.convertDate(shopComment.reply_time, "yyyy-MM-dd HH:mm"));
 		}
 		// The grid is rebound on every call because the row may have been recycled from another
@@ -104,6 +131,35 @@
 		holder.photoGirdView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, cut to closedLines unless the comment is in openComments, and
+	 * lets a tap on the view switch between the two. The line limit and the listener are set on
+	 * every bind, so a recycled view never keeps those of the previous comment.
+	 */
+	private void bindExpandableText(final TextView textView, String text, final int closedLines,
+			final ShopComment comment, final Set<ShopComment> openComments) {
+		textView.setText(text);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		applyLineLimit(textView, closedLines, openComments.contains(comment));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !openComments.contains(comment);
+				if (open) {
+					openComments.add(comment);
+				} else {
+					openComments.remove(comment);
+				}
+				// Only this view changes, so the other rows and their photo grids are not rebound.
+				applyLineLimit(textView, closedLines, open);
+			}
+		});
+	}
+
+	private void applyLineLimit(TextView textView, int closedLines, boolean open) {
+		textView.setMaxLines(open ? Integer.MAX_VALUE : closedLines);
 	}
 
 	private final class ViewHolder {
